Reading a person's mobile only recognises a bare 11-digit number as readable. Any other phone number held in clear, such as +12345678901, 010-12345678 or a 12-digit one, is taken for encrypted text and sent through decryption, so what comes back depends on how decryption reacts to input it was never meant for. Phone numbers with a leading plus, common separators (white space, hyphens, round brackets) or another length up to 15 digits should come back exactly as stored. Encrypted values must still be decrypted on reading, and bare 11-digit numbers must behave as they do today.

The mobile getter has to decide whether the string it holds is readable or encrypted, and it does so with a single test: if PHONE_PATTERN does not match, the value is treated as encrypted. The pattern is `^\d{11}$`, so "readable" means exactly eleven digits and nothing else. That describes one common form of mobile number, but the field is a free string, and nothing in the setter restricts it to that form. A foreign number, a number with a country prefix or a landline typed with a hyphen all land on the wrong side of the test.

The comment in the getter says that exceptions from decryption are swallowed and the stored value is returned, which probably hides the mistake much of the time. It is only a safety net, though. If PDescHelper.decrypt returns something for such input instead of throwing, the caller receives that result in place of the number. I cannot tell from here which inputs make it throw, and the getter should not depend on it.

The mistake also reaches past a single read. The setter's comment notes that ORMLite saves through getSYgMobile, so a wrong result would be written to the row. OrgPeople fills its own mobile with people.getSYgMobile(), which means a number that was properly decrypted once is set again in clear and then judged again on the next read. If the decrypted number is not eleven bare digits, it goes to decryption a second time.

Take `+12345678901`. Today the plus makes the pattern fail, so the value is handed to decrypt. With the new check there are no separators to ignore, the optional plus and eleven digits match, and the stored string is returned without decryption being involved. For `010-12345678` the hyphen breaks the present match; the new check looks at `01012345678`, accepts it, and the getter still returns `010-12345678` with its hyphen. `12345678901` matches before and after.

I considered simply listing more alternatives in one expression, but separators can appear almost anywhere, and such an expression gets hard to read. Ignoring separators first and then matching an optional plus and digits keeps both rules short. The cleaned copy exists only inside the check. Returning it would normalise numbers as a side effect, and people would see a different text from the one they entered, which is not wanted here. Dropping the check and always trying decryption first would be worse, since it would put even the bare eleven-digit numbers at the mercy of the decrypt routine.

The risk on the other side is taking encrypted text for a number. OrgBiz sets the mobile to the output of PDescHelper.encrypt, so those values must keep going to decrypt. Encrypted text in a printable encoding will nearly always contain letters or other symbols the check does not accept. The upper bound of 15 digits, the longest international number, helps further: a 16-digit run is still treated as encrypted, as it is today. I set no higher minimum than one digit, because a short internal number is just as readable as a long one. The exact output format of encrypt still has to be checked against this, but a result made only of a plus, separators and at most 15 digits seems very unlikely.

Some edges stay where they are. The TextUtils.isEmpty guard still comes first, so the new helper never receives null or an empty string. A value made only of separators, such as `--`, leaves nothing to match and still goes to decrypt. Text with letters, including an extension written as `x12`, does too. The comments that describe the eleven-digit rule become false and have to be rewritten, and the setter's comment can now say that an accepted number is saved as it was set.

A test should pin that `+12345678901`, `010-12345678`, `(010) 12345678` and a 12-digit number come back character for character, that reading, setting and reading again gives the same text, and that a value produced by PDescHelper.encrypt from both an eleven-digit and a prefixed number is still returned decrypted. A 16-digit string is worth checking directly against the helper's rule, because it marks the upper limit.

@@ -2,8 +2,9 @@
  * Holds one registered person row that ORMLite persists through the getters and setters
  * (useGetSet) and that fastjson maps to and from JSON under the same capitalised keys. It also
  * sits in a tree as a TreeItem and reports a fixed type through AbstractOrg. Reading the mobile
- * goes through a check that passes an 11-digit value straight through and hands any other
- * non-empty value to PDescHelper.decrypt.
+ * goes through a check that passes a readable phone number straight through, whether it is bare
+ * digits or carries a leading plus or separators, and hands any other non-empty value to
+ * PDescHelper.decrypt.
  */
 package com.nd.cloud.org.entity;
 
@@ -20,11 +21,21 @@
 public class OrgRegPeople extends TreeItem implements AbstractOrg {
 
     /**
-     * Compiled once and shared by every instance; the anchors require the whole string to be
-     * exactly 11 digits, so 12345678901 matches while +12345678901 or a 12-digit value does not.
+     * Characters people type between the digits of a phone number: white space, hyphens and
+     * round brackets. They are ignored only while a value is being checked and are never
+     * stripped from what is stored or returned.
      */
     @JSONField(serialize = false, deserialize = false)
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s()\\-]+");
+
+    /**
+     * Applied to a value without its separators; the anchors require the whole string to be an
+     * optional leading plus and 1 to 15 digits, so 12345678901, +12345678901 and a 12-digit
+     * value all match. 15 digits is the longest international number, so a longer run of digits
+     * is not taken for a phone number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{1,15}$");
 
     /**
      * 用户id
@@ -74,8 +85,8 @@
 
     @JSONField(name = "SYgMobile")
     public String getSYgMobile() {
-        // a value that is not a plain 11-digit number is treated as encrypted
-        if (!TextUtils.isEmpty(SYgMobile) && !PHONE_PATTERN.matcher(SYgMobile).matches()) {
+        // a value that does not read as a phone number is treated as encrypted
+        if (!TextUtils.isEmpty(SYgMobile) && !looksLikePhoneNumber(SYgMobile)) {
             // Any exception from decryption is swallowed and the stored value is returned as is,
             // so callers get the decrypted text or the raw value, never an exception; null and
             // empty values are also returned unchanged.
@@ -110,10 +121,21 @@
     /**
      * Stores the value unchanged, encrypted or not. Because the column uses useGetSet, ORMLite
      * reads getSYgMobile when saving, so what it writes is the value after the decryption step.
+     * A value that already reads as a phone number is written exactly as it was set.
      */
     @JSONField(name = "SYgMobile")
     public void setSYgMobile(String sYgMobile) {
         SYgMobile = sYgMobile;
     }
 
+    /**
+     * Tells a readable phone number from an encrypted value. Separators are left out of the
+     * comparison, so 010-12345678 counts as a number; anything with letters or other symbols,
+     * or with no digits at all, does not.
+     */
+    private static boolean looksLikePhoneNumber(String value) {
+        String compact = SEPARATOR_PATTERN.matcher(value).replaceAll("");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
 }
